The gas mask gives players no hint of what it is for. Its hover text shows only the vanilla lines, so nobody can tell from the inventory that the mask protects its wearer while oxygen lasts. Nor can they tell that a damaged mask is close to breaking without turning on advanced tooltips. The mask's tooltip should say briefly what the mask does. It should also show how much of the mask's durability is left as a percentage, coloured so a worn or failing mask stands out, with a clear warning when it is nearly spent.

Today the helmet overrides only two things. `onArmorTick` hands the world, the player and the stack to `Gasmask_tickProcedure.execute`. `initializeClient` supplies the worn model built from `Modelgas_mask`'s head part. Nothing overrides the hover text, so the tooltip is whatever `ArmorItem` gives by default: the name, the slot line and the armour attribute. The class comment describes the behaviour in terms of OXYGEN and RADRES. None of that reaches the player, so the mask looks like any one-point helmet.

The second gap is wear. The material's first method returns `11 * 15`, so the stack's maximum damage is probably 165. The repair ingredient is `Ingredient.f_43901_`, so an anvil cannot top it up with material. A mask that is about to break is a real loss here. The only sign of that is the durability bar, or exact numbers when advanced tooltips are on.

I want one feature: a tooltip that explains the mask and reports its condition. It belongs on `Helmet`, next to the other per-piece behaviour. I override the vanilla hover-text hook in the same naming style the file already uses for vanilla members, `m_7373_`, and call `super` first so any lines it adds stay and come first. Then I add two grey description lines. I deliberately avoid the internal names from the class comment. OXYGEN and RADRES are variable names, not player-facing text. The lines say only that the mask filters the air while worn and protects the wearer while oxygen lasts, which is what the comment claims.

For the condition I add a small static helper on the outer class that turns a stack into a percentage left. It takes the stack's maximum damage and current damage and returns `(max - damage) * 100 / max` in integer arithmetic. If the maximum is zero or less it returns 100, so the division is safe. I put it on the outer class, not inside `Helmet`, because the material and its durability live there. Two thresholds sit beside it as private constants, 50 and 20. Above 50 the line is green. Above 20 it is yellow. At 20 or below it is red and gains a separate red warning line. Keeping the numbers as named constants means the colour choice and the warning cannot drift apart.

Here are a few cases with a maximum of 165. A fresh stack at damage 0 gives 100 and shows "Condition: 100%" in green. At damage 82 the result is 8300 / 165, which truncates to 50. Since 50 is not above 50, the line is yellow. That boundary is worth a test. At damage 100 it is 6500 / 165, so 39 and yellow. At damage 140 it is 2500 / 165, so 15, and the tooltip shows the red condition line followed by "The mask is nearly spent". Under the present code all four stacks show the same default tooltip with none of these lines.

One alternative is to show the remaining OXYGEN instead of durability. That would be more on theme. But the tick procedure spends it, and where it is stored is outside this class. It may well be a per-player variable and not something on the stack, so reading it here would mean guessing at another class's storage. Durability sits on the stack, which is exactly what the tooltip has in hand, so it is the honest thing to report.

I also considered translation keys instead of literal text. That would need language entries in a resource file. A lone class change would then show raw keys. Literal components keep the feature self-contained, and the text can move to keys later without touching the logic.

Edge cases need care. The `Level` passed to the hover hook can be null, for example in creative-tab search. The new method never touches it and only forwards it to `super`, so null is harmless. An unbreakable stack keeps its damage at 0 and so reads 100%, which is correct in spirit. The hook runs only on the client, so there are no side effects on the server and no saved data changes. The material, the tick and the worn model stay as they are, and the registry entry that constructs `GasmaskarmorItem.Helmet::new` keeps working unchanged.

The new code needs `List`, `Component`, `ChatFormatting` and `TooltipFlag` imports. Each one goes into the existing import block in the file's alphabetical order. The class comment currently says only what happens while the mask is worn. I extend it to mention the tooltip, so it stays a true summary of the class.

A test should pin down the helper at its boundaries: 100 at damage 0, 50 at damage 82, 15 at damage 140, and 100 for a stack whose maximum is not positive. It should also check that the warning line appears exactly when the percentage is at or below 20 and never above it. The default lines from `super` must still lead the list, so that existing tooltip content keeps its position.

@@ -1,14 +1,17 @@
 package net.mcreator.wastelands.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.wastelands.client.model.Modelgas_mask;
 import net.mcreator.wastelands.procedures.Gasmask_tickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -25,9 +29,20 @@
 
 /**
  * The gas mask, a helmet on an armour material of its own. While worn it runs the gas mask tick,
- * which spends OXYGEN and keeps RADRES at 5 while any is left.
+ * which spends OXYGEN and keeps RADRES at 5 while any is left. Its tooltip tells players what the
+ * mask does and how much of its durability is left.
  */
 public abstract class GasmaskarmorItem extends ArmorItem {
+	/**
+	 * At or below this share of durability left the tooltip shows the mask as worn.
+	 */
+	private static final int WORN_PERCENT = 50;
+
+	/**
+	 * At or below this share of durability left the tooltip shows the mask as failing and warns about it.
+	 */
+	private static final int FAILING_PERCENT = 20;
+
 	public GasmaskarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +87,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * How much of the mask's durability is left, from 0 to 100. A stack that cannot be damaged counts as whole.
+	 */
+	protected static int conditionPercent(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		if (max <= 0)
+			return 100;
+		return (max - itemstack.m_41773_()) * 100 / max;
+	}
+
 	public static class Helmet extends GasmaskarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -80,6 +105,27 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Gasmask_tickProcedure.execute(world, entity, itemstack);
+		}
+
+		/**
+		 * Adds what the mask does and its condition below the default lines.
+		 */
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Filters the air while worn").m_130940_(ChatFormatting.GRAY));
+			list.add(Component.m_237113_("Protects the wearer while oxygen lasts").m_130940_(ChatFormatting.GRAY));
+			int condition = conditionPercent(itemstack);
+			ChatFormatting colour;
+			if (condition > WORN_PERCENT)
+				colour = ChatFormatting.GREEN;
+			else if (condition > FAILING_PERCENT)
+				colour = ChatFormatting.YELLOW;
+			else
+				colour = ChatFormatting.RED;
+			list.add(Component.m_237113_("Condition: " + condition + "%").m_130940_(colour));
+			if (condition <= FAILING_PERCENT)
+				list.add(Component.m_237113_("The mask is nearly spent").m_130940_(ChatFormatting.RED));
 		}
 
 		/**
